The search page address does not carry all of its values reliably. Only the search text is encoded, so a business type such as "Food & Drink" is cut at the ampersand, and the country has the same weakness. Coordinates very close to zero come out in scientific notation, such as 5.0E-4, instead of as a decimal number.

Every query value should reach the page whole, as one parameter, and coordinates should always be plain decimals. Parameter names, their order, the treatment of whitespace and the addresses built from ordinary values should stay as they are. Callers should not need to change.

The long `assembleUrl` overload builds the whole address in one string template and then runs `SPACE_REGEX` over the result. Only `searchedText` goes through an encoder. The country and business type are only changed in case, and the two coordinates are interpolated as they are. The comment above the template says plainly that the other values are not URL-encoded, so this is how the code is meant to work today, but it makes the address depend on which characters those values contain.

The whitespace pass hides part of the problem. A business type with a space in it looks handled, because the space becomes `%20`, but characters that have a meaning in a query are left alone. For "Food & Drink" the present lines give `businessType=FOOD%20&%20DRINK`. A query parser reads that as a business type of "FOOD " followed by a stray parameter. A `#` would end the query early, and a `+` would probably be decoded as a space. The new lines give `businessType=FOOD%20%26%20DRINK`, which decodes to the full upper-case text.

The coordinates have a different cause. Interpolating a `Double` uses its `toString` form, which switches to scientific notation for non-zero magnitudes below 0.001. A latitude of 0.0005, just north of the equator, therefore appears as `lat=5.0E-4`, and the same happens to longitudes next to the prime meridian. Some number parsers accept that form, but a query parameter for a coordinate should not rely on it. How the page parses these values still has to be checked, and plain decimals are the safe form either way.

The smallest fix would be to wrap the country and business type in the existing encoder inside the template. I prefer to pass name and value pairs to one helper that encodes every value as it joins them. With the template, each new parameter needs someone to remember the encoder, and that is exactly the omission being repaired here. With `buildQuery`, no value can skip it. The function that was specific to the search text becomes `encodeValue`, and its logic stays the same apart from the name of its argument.

I also rule out encoding the finished address in one go. That would escape the `/`, `:`, `?`, `&` and `=` that give the address its structure. The encoder has to work on single values before they are joined. For the same reason the base address is not encoded. It keeps only the whitespace replacement that it gets from the present whole-address pass, so a space in it still turns into `%20`.

Whitespace in the values needs care, because the final pass over the whole address goes away. `encodeValue` first collapses each whitespace run to one space, then encodes, then turns the resulting `+` into `%20`. A business type of "a  b" gives `A%20B` under the present lines and under the new ones. The search text "red  wine" still gives `red%20wine`, and a literal plus in the search text still ends up as `%2B`. No whitespace run can span two values, since a separator always stands between them, so handling them one by one loses nothing.

For the coordinates I use `BigDecimal.valueOf(coordinate).toPlainString()`. It starts from the same digits as `Double.toString`, so -23.55 stays `-23.55` and 51.0 stays `51.0`. The value 0.0005 becomes `0.00050`; the trailing zero comes from the 5.0 in `5.0E-4` and does not change the number. Stripping trailing zeros would also turn 51.0 into 51, which would alter ordinary addresses for no benefit. Formatting to a fixed number of decimals would change the precision, so I avoid that too.

`BigDecimal` cannot represent NaN or the infinities, and `valueOf` throws for them. Today such a value is simply written into the address, so `formatCoordinate` returns its `toString` form in that case and no new exception appears. Negative zero loses its sign and becomes `0.0`, which is the same position. The coordinates still go through `encodeValue` like everything else, but digits, the minus sign and the dot pass through it unchanged.

One effect matters to callers: the country and business type must now be raw text. A business type that already contains `%20` would be encoded a second time, so "A%20B" would become `A%2520B`. The search text already works this way, and I state the rule in the KDoc. Accented letters in these two values also become percent-encoded UTF-8 and decode to the same text. `VerticalSearchViewModel` passes the business type, search text and age flag to the short overload, and those are probably raw values. The signatures do not change, so that call keeps compiling.

A test should call the long overload with a fixed base address and compare whole strings. One case with an ordinary country, business type and coordinates pins down the parameter order and shows that common addresses are unchanged. Further cases should cover "Food & Drink" as business type, a country with a reserved character, 0.0005 and its negative as coordinates, NaN, and whitespace in the base address. Decoding each parameter and comparing it with the input after case and whitespace changes would guard the main promise, that every value arrives whole.

@@ -1,7 +1,8 @@
 /*
  * Builds the web address for the vertical search page from the flavor's base address, the stored
  * country and coordinates, the business type, the search text and the age flag. The short overload
- * pulls its values from the repositories. The long overload formats and encodes them.
+ * pulls its values from the repositories. The long overload writes the coordinates as plain
+ * decimals and encodes every query value.
  */
 package com.renretix.vertical_search.utils
 
@@ -10,6 +11,7 @@
 import com.renretix.models.extensions.toLowerDefault
 import com.renretix.models.extensions.toUpperDefault
 import com.renretix.models.location.repositories.LocationDataRepository
+import java.math.BigDecimal
 import java.net.URLEncoder
 import kotlin.text.Regex
 
@@ -39,8 +41,12 @@
     }
 
     /**
-     * The final regex pass covers the whole address, so whitespace in the base address, country or
-     * business type also becomes a single %20.
+     * Every query value is encoded on its own, so it reaches the page as one parameter whatever
+     * characters it contains. In the base address only whitespace is replaced, because characters
+     * such as "/" and ":" must stay as they are there.
+     *
+     * The values must be passed as raw text. A value that is already percent-encoded is encoded
+     * again, so "A%20B" becomes "A%2520B".
      */
     fun assembleUrl(
         baseUrl: String,
@@ -51,17 +57,18 @@
         searchedText: String,
         allowedAge: Boolean
     ): String {
-        // searchedText is URL-encoded; whitespace runs are collapsed to a single %20, e.g.
-        // "red  wine" becomes "red%20wine". The other values are not URL-encoded.
-        return SPACE_REGEX.replace(
-            "$baseUrl?${PARAM_COUNTRY}=${country.toLowerDefault()}&" +
-                    "${PARAM_BUSINESS_TYPE}=${businessType.toUpperDefault()}&" +
-                    "${PARAM_LAT}=${lat}&" +
-                    "${PARAM_LON}=${lon}&" +
-                    "${PARAM_SEARCHED}=${encodeSearchedText(searchedText)}&" +
-                    "${PARAM_ALLOWED_AGE}=${allowedAge}",
-            SPACE_REPLACEMENT
+        // Whitespace runs are collapsed to a single %20 in the base address and in each value, e.g.
+        // "red  wine" becomes "red%20wine".
+        val address = SPACE_REGEX.replace(baseUrl, SPACE_REPLACEMENT)
+        val query = buildQuery(
+            PARAM_COUNTRY to country.toLowerDefault(),
+            PARAM_BUSINESS_TYPE to businessType.toUpperDefault(),
+            PARAM_LAT to formatCoordinate(lat),
+            PARAM_LON to formatCoordinate(lon),
+            PARAM_SEARCHED to searchedText,
+            PARAM_ALLOWED_AGE to allowedAge
         )
+        return "$address?$query"
     }
 
     /**
@@ -69,9 +76,31 @@
      * %2B first, so only real spaces end up as %20. For example, "a+b c" gives "a%2Bb+c" and then
      * "a%2Bb%20c".
      */
-    private fun encodeSearchedText(searchedText: String): String {
-        return URLEncoder.encode(SPACE_REGEX.replace(searchedText, " "), "UTF-8")
+    private fun encodeValue(value: String): String {
+        return URLEncoder.encode(SPACE_REGEX.replace(value, " "), "UTF-8")
             .replace("+", SPACE_REPLACEMENT)
+    }
+
+    /**
+     * Joins the parameters in the given order. The values are encoded here, so a "&" or "=" inside
+     * a value is never taken for a separator.
+     */
+    private fun buildQuery(vararg parameters: Pair<String, Any?>): String {
+        return parameters.joinToString(PARAM_SEPARATOR) { (name, value) ->
+            "$name=${encodeValue(value.toString())}"
+        }
+    }
+
+    /**
+     * Double.toString uses scientific notation for non-zero magnitudes below 0.001, e.g. "5.0E-4".
+     * BigDecimal writes the same digits in plain notation, here "0.00050". It cannot hold NaN or
+     * the infinities, so these keep their Double.toString form.
+     */
+    private fun formatCoordinate(coordinate: Double): String {
+        if (coordinate.isNaN() || coordinate.isInfinite()) {
+            return coordinate.toString()
+        }
+        return BigDecimal.valueOf(coordinate).toPlainString()
     }
 
     companion object {
@@ -81,6 +110,7 @@
         private const val PARAM_LON = "lon"
         private const val PARAM_SEARCHED = "searched"
         private const val PARAM_ALLOWED_AGE = "allowedAge"
+        private const val PARAM_SEPARATOR = "&"
         /**
          * Matches one or more whitespace characters of any kind, including tabs and newlines.
          */
